The follow-flow test only proves two access cases: a follower whose request was accepted can read the followed person's statistics, and a stranger cannot. It never checks the states in between. A follower whose request is still pending is not shown to be refused. Nobody checks that accepting someone's request does not also let them read the follower's data. Nobody checks that accepting one request leaves a later request pending.

The tests should cover these cases so the rule "only an accepted follower may see the data" is pinned down across the whole follow lifecycle.

Today the first test builds a follow request inline. It fills a ConcernRequestBean with the parent's phone, a remark and a message, sends it through HeartClient.addConcern, records the answer in ConcernManager, and keeps the followed person's id from AddConcernResp. It then switches to the parent, takes the only entry of getRequireCareMeList, builds a ProcessingConcernRequestBean with status 0, and sends it. Last, it checks that the child can fetch AnalyticsStatisticsBean for parentId and that a stranger gets an ApiResponse with code 1.

The class comment says "only an accepted follower may see it". The assertions cover only two ends of that rule: someone fully accepted, and someone who never asked.

The gaps are the interesting ones. A pending request is the state a server is most likely to get wrong: the relation row exists but is not yet accepted, so a check on row existence alone would let the child through. Direction is the other easy mistake. The parent accepted the child, so a relation now exists between them both ways in some sense, but only the child follows the parent. If access were checked on "any relation between the two", the parent could read the child's statistics. Neither case is exercised.

A third gap is an earlier acceptance leaking to later requests. Once one follower is accepted, a second follower of the same person must still be pending. They must still be refused, and they must still appear in the parent's request list.

To check these without copying the request code four more times, I want three helpers next to switchTo. The first is follow(phone, remark). It sends the request as the logged-in user, records it in ConcernManager exactly as the current inline code does, and returns resp.getUniqueId(). The message stays "it is me".

The second is statisticsOf(uniqueId). It creates an Answer<AnalyticsStatisticsBean>, asks for the same "2020-01-01" to "2030-01-01" range the test uses now, and returns whatever await() gives: the bean on success, or the ApiResponse on error.

A third helper, accept(uniqueId, remark), wraps the ProcessingConcernRequestBean with status 0 and the server call. It keeps the assertion that the answer is a BaseResponseBean, then calls ConcernManager.processConcernRequest. Inside it the local is named request so it does not shadow the method name awkwardly. Since Answer is a private static nested class, anonymous subclasses of it work from these static helpers just as they do from the test methods.

I keep the helpers returning the raw answer instead of, say, a boolean "allowed". The existing checks distinguish "is an AnalyticsStatisticsBean" from "is an ApiResponse with code 1", and I do not want to loosen either. Every refusal stays asserted as assertEquals(1, ((ApiResponse) statisticsOf(id)).getCode()). That is the exact shape the stranger check has now, so a different failure code or an unexpected success still fails the test. An unexpected success would fail with a ClassCastException.

In the first test, the inline request block becomes String parentId = follow(parent, "dad"). The isRegistHeartstudy check in front of it stays. Right after the follow, still logged in as the child because the child was started last and no switch has happened, I assert that statisticsOf(parentId) is refused with code 1.

After the parent accepts, the existing list checks stay: the request list is empty and careMeList holds childId. I then assert that statisticsOf(childId) from the parent's session is refused with code 1, which pins down that following is one-way. The child's success check and the stranger's refusal keep their meaning and just go through statisticsOf.

Under the current code, take a freshly added request. The test calls nothing between addConcern and switchTo(parent), so a server that returned the parent's statistics to a pending follower would pass. Under the new code, the same server makes the call return an AnalyticsStatisticsBean, the cast to ApiResponse throws, and the test fails at the pending check.

Likewise, a parent asking for childId after accepting gets either an ApiResponse with code 1, which passes, or a bean, which now fails. The test expects the server to use the same refusal code for these cases as for the stranger. That is probably how its one access check reports any missing accepted relation, but it is something the test run will confirm.

The new test covers two followers. It starts the parent and a first follower and switches to the first so ConcernManager is loaded for them. The first follows the parent, and the parent accepts that request. Then a second follower is started and switched to; the switch matters because ConcernManager is a singleton still holding the parent's lists. The second follows, and statisticsOf(parentId) from the second is refused with code 1. Back as the parent, getRequireCareMeList has exactly one entry and it is not the first follower's id, while careMeList still starts with the first follower's id. Finally the first follower can still read the data, and the second, switched to again, is still refused.

The order is deliberately sequential. Accepting before the second request arrives means I know which id in the parent's lists belongs to which follower without guessing at list order. Checking the first follower again at the end catches a server that replaced the earlier acceptance when the new request came in.

The class comment gets a clause saying a pending follower is refused and that following goes one way, so it matches what the tests now pin down. The PPG conversion test is untouched. Nothing outside this test class changes, and no existing assertion is dropped or weakened; the refactored lines assert the same types and codes as before.

@@ -33,7 +33,8 @@
 /**
  * Following a family member through the server (jobs 84-87): a follow request by phone number,
  * the followed person's list of requests, accepting it, and the follower's list and view of the
- * followed person's data; only an accepted follower may see it.
+ * followed person's data; only an accepted follower may see it, not one whose request is still
+ * pending, and following goes one way: accepting a follower does not let one see the follower's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartCoreConcernTest {
@@ -73,6 +74,38 @@
         idleUntil(() -> ConcernManager.getInstance().isConcernLoaded());
     }
 
+    /** The logged-in user's follow request to a phone number (AddConcernPresenterImpl); returns the followed person's id. */
+    private static String follow(String phone, String remark) throws Exception {
+        ConcernRequestBean request = new ConcernRequestBean();
+        request.setPhone(phone);
+        request.setRemark(remark);
+        request.setMessage("it is me");
+        Answer<AddConcernResp> added = new Answer<AddConcernResp>() { };
+        HeartClient.getInstance().addConcern(request, added);
+        AddConcernResp resp = (AddConcernResp) added.await();
+        ConcernManager.getInstance().addConcern(resp, remark);
+        return resp.getUniqueId();
+    }
+
+    /** The logged-in user accepts a follow request (ProcessingConcernPresenterImpl). */
+    private static void accept(String uniqueId, String remark) throws Exception {
+        ProcessingConcernRequestBean request = new ProcessingConcernRequestBean();
+        request.setUniqueId(uniqueId);
+        request.setStatus(0);
+        request.setRemark(remark);
+        Answer<BaseResponseBean> accepted = new Answer<BaseResponseBean>() { };
+        HeartClient.getInstance().processConcernRequest(request, accepted);
+        assertTrue(accepted.await() instanceof BaseResponseBean);
+        ConcernManager.getInstance().processConcernRequest(request);
+    }
+
+    /** The logged-in user asks for another person's statistics: the data, or the ApiResponse of a refusal. */
+    private static Object statisticsOf(String uniqueId) throws Exception {
+        Answer<AnalyticsStatisticsBean> data = new Answer<AnalyticsStatisticsBean>() { };
+        HeartClient.getInstance().getAnalyticsStatistics("2020-01-01", "2030-01-01", uniqueId, data);
+        return data.await();
+    }
+
     @Test
     public void acceptedFollowRequestLetsTheFollowerSeeTheData() throws Exception {
         String parent = HeartStart.start();
@@ -85,30 +118,20 @@
         Answer<BaseResponseBean> joined = new Answer<BaseResponseBean>() { };
         HeartClient.getInstance().isRegistHeartstudy(phone, joined);
         assertTrue(joined.await() instanceof BaseResponseBean);
-        ConcernRequestBean request = new ConcernRequestBean();
-        request.setPhone(parent);
-        request.setRemark("dad");
-        request.setMessage("it is me");
-        Answer<AddConcernResp> added = new Answer<AddConcernResp>() { };
-        HeartClient.getInstance().addConcern(request, added);
-        AddConcernResp resp = (AddConcernResp) added.await();
-        ConcernManager.getInstance().addConcern(resp, "dad");
-        String parentId = resp.getUniqueId();
+        String parentId = follow(parent, "dad");
+
+        // until the parent accepts, the request alone lets the child see nothing
+        assertEquals(1, ((ApiResponse) statisticsOf(parentId)).getCode());
 
         // job 85: the parent sees the request and accepts it (ProcessingConcernPresenterImpl)
         switchTo(parent);
         assertEquals(1, ConcernManager.getInstance().getRequireCareMeList().size());
         String childId = ConcernManager.getInstance().getRequireCareMeList().get(0).getUniqueId();
-        ProcessingConcernRequestBean accept = new ProcessingConcernRequestBean();
-        accept.setUniqueId(childId);
-        accept.setStatus(0);
-        accept.setRemark("son");
-        Answer<BaseResponseBean> accepted = new Answer<BaseResponseBean>() { };
-        HeartClient.getInstance().processConcernRequest(accept, accepted);
-        assertTrue(accepted.await() instanceof BaseResponseBean);
-        ConcernManager.getInstance().processConcernRequest(accept);
+        accept(childId, "son");
         assertTrue(ConcernManager.getInstance().getRequireCareMeList().isEmpty());
         assertEquals(childId, ConcernManager.getInstance().getCareMeList().get(0).getUniqueId());
+        // following goes one way: accepting the child does not let the parent see the child's data
+        assertEquals(1, ((ApiResponse) statisticsOf(childId)).getCode());
 
         // jobs 86, 87: the child's list shows the parent as followed, and the parent's data can be read
         switchTo(child);
@@ -116,16 +139,12 @@
         assertEquals(parentId, followed.getUniqueId());
         assertEquals("dad", followed.getRemark());
         assertEquals(2, followed.getConcernStatus());
-        Answer<AnalyticsStatisticsBean> data = new Answer<AnalyticsStatisticsBean>() { };
-        HeartClient.getInstance().getAnalyticsStatistics("2020-01-01", "2030-01-01", parentId, data);
-        assertTrue(data.await() instanceof AnalyticsStatisticsBean);
+        assertTrue(statisticsOf(parentId) instanceof AnalyticsStatisticsBean);
 
         // someone the parent did not accept is refused
         switchTo(stranger);
         assertTrue(ConcernManager.getInstance().getMyConcerns().isEmpty());
-        Answer<AnalyticsStatisticsBean> refused = new Answer<AnalyticsStatisticsBean>() { };
-        HeartClient.getInstance().getAnalyticsStatistics("2020-01-01", "2030-01-01", parentId, refused);
-        assertEquals(1, ((ApiResponse) refused.await()).getCode());
+        assertEquals(1, ((ApiResponse) statisticsOf(parentId)).getCode());
     }
 
     // job 87: a followed person's PPG record without drawing data is skipped, and the records after it are kept
@@ -139,4 +158,32 @@
         assertEquals(1, beans.size());
         assertEquals("p:1600000000000", beans.get(0).getUniqueFlag());
     }
+
+    // accepting one follower leaves a later request pending: it is still listed, and still refused
+    @Test
+    public void aLaterRequestStaysPendingAfterAnEarlierOneIsAccepted() throws Exception {
+        String parent = HeartStart.start();
+        String first = HeartStart.start();
+        switchTo(first);
+        String parentId = follow(parent, "mum");
+
+        switchTo(parent);
+        String firstId = ConcernManager.getInstance().getRequireCareMeList().get(0).getUniqueId();
+        accept(firstId, "daughter");
+
+        String second = HeartStart.start();
+        switchTo(second);
+        follow(parent, "mum");
+        assertEquals(1, ((ApiResponse) statisticsOf(parentId)).getCode());
+
+        switchTo(parent);
+        assertEquals(1, ConcernManager.getInstance().getRequireCareMeList().size());
+        assertTrue(!firstId.equals(ConcernManager.getInstance().getRequireCareMeList().get(0).getUniqueId()));
+        assertEquals(firstId, ConcernManager.getInstance().getCareMeList().get(0).getUniqueId());
+
+        switchTo(first);
+        assertTrue(statisticsOf(parentId) instanceof AnalyticsStatisticsBean);
+        switchTo(second);
+        assertEquals(1, ((ApiResponse) statisticsOf(parentId)).getCode());
+    }
 }
